Submitting the nickname form accepts almost anything. A blank box is sent to the server as an empty nickname and saved locally. Stray spaces and line breaks are kept as typed. Saving an unchanged name still makes a round trip, and tapping submit twice sends two requests. When the server answers with a non-zero code the dialog closes silently and the user is not told the change failed. I want the name tidied and checked before anything is sent, unchanged names to just close the screen, repeated taps ignored while a request runs, and every failure reported.

Today the submit handler reads the edit box and passes the text straight to the background task. The only check is `StringUtils.isEmpty(nickname)`, which leads to `nickname = ""`. That does not reject anything; it only normalises an empty box to an empty string, and the comment above it says so. The empty string then goes through `setUserinfo`. If the server replies with code zero, the same empty string goes to the second endpoint, is written into `user`, posted on the event bus and stored. A user who clears the box by accident and taps submit ends up with no nickname anywhere.

Nothing is trimmed either. The text is whatever the edit box holds, including leading or trailing spaces and newlines. Take "  Tom \n Lee " as input. The present lines send exactly that string to both endpoints and store it. With the new lines it becomes "Tom Lee" before anything leaves the device.

The result handling has a gap. A `CommonModel` with a non-zero code enters the outer branch, fails the inner `getCode() == 0` test, and falls out with only the loading dialog dismissed. The comment there even spells this out. The user sees the spinner vanish and the screen stay, with no message. Only a non-`CommonModel` result, such as the `ApiException` that `call()` returns instead of throwing, shows `R.string.edit_name_error`.

Nothing stops a second tap while the first request is in flight. The loading dialog probably covers the button in most cases. But the handler itself has no notion of a pending request, so two quick taps can start two tasks. Each would then run the success path, toast twice, post twice and call `finish()` twice.

My approach is to do the tidying and checking at the top of `onClick()`, before the dialog is shown and before a task is created. The order matters. First, if a request is already running, the tap is ignored. Second, the typed text is normalised by a small private static helper. It returns "" for empty input, trims the ends, and collapses every inner run of whitespace to one space with `replaceAll("\\s+", " ")`. The helper keeps using `StringUtils.isEmpty`, so the existing import stays meaningful. Third, a blank result shows `R.string.edit_name_error` and returns. Fourth, a result equal to `user.getNickname(false)` closes the screen with `finish()` and sends nothing. Last, a name longer than 20 characters is refused with the same toast.

I put the unchanged check before the length check on purpose. If a stored nickname is already longer than the new limit, a user who opens the screen and taps submit without touching it should simply leave. They should not get an error about a name they did not type. The same goes for blanks: a blank box never equals a non-empty stored name, and the blank check comes first anyway. An unchanged name is never a reason to call the server.

Length is counted with `codePointCount(0, length())` rather than `length()`. Nicknames often contain emoji and other characters outside the basic plane, which take two `char`s each. Counting `char`s would reject a name of twelve emoji as if it had twenty-four characters. Counting code points is closer to what the user sees, though combined emoji sequences still count as several. The limit of 20 is a client-side cap held in a constant next to the fields, so it can be tuned in one place.

For feedback I reuse `R.string.edit_name_error` for all the failures: blank, overlong, non-zero server code and exception. I considered a separate message for each case, but that would need new string resources outside this class. The existing error string already means "the name could not be changed", which is accurate in every case. The toast is shown from the new `else` on the inner code check. Now every `CommonModel` whose code is not zero reports the failure. The screen stays open so the user can correct the name and try again.

The double-submit guard is a plain `submitting` field. It is set just before `LoadingDialog.show(this)` and cleared in `onResult` right after the dialog is dismissed. Both run on the UI thread: `onClick` is a click handler and `onResult` is where the present code already touches views. So a simple boolean is enough and no synchronisation is needed. Because `call()` catches `ApiException` and returns it, the usual failure still reaches `onResult` and clears the flag. If the task framework swallowed some other runtime exception without calling `onResult`, the flag would stay set. That would leave the button dead until the screen is reopened, which is probably acceptable and is worth checking in the task library.

The old local `nickname` and its final copy go away. The normalised value is computed once into a final `finalNickname`. The anonymous task, `updateNickname` and `user.setNickname` all keep using that name unchanged, so the success path reads exactly as before. The comment explaining the final copy no longer applies, so it goes. The comment claiming an empty box is not rejected is replaced by one that says blanks are refused. The comment in `onResult` about non-zero codes only closing the dialog is rewritten to match the new toast. The class header gains a sentence on the local checks and the ignored taps, since it describes what the submit handler does.

Nothing changes for callers. `PersonInfoActivity` starts this screen with a plain intent. The ButterKnife binding still calls the public no-argument `onClick()`, whose name and signature stay as they are. The request formats stay the same. `setUserinfo` still gets nickname, avatar and gender. The second endpoint still gets the same Base64 "data" parameter with "openid" and "nickname". Only the nickname value is now tidied first. The success path still toasts `R.string.edit_success`, posts the updated `user` and stores it.

There are some edge cases in the normalisation. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `trim()` drops everything up to U+0020. A full-width ideographic space is neither, so it survives both. That keeps the change predictable rather than guessing at every Unicode space. A name made only of tabs and newlines becomes "" and is refused. A stored nickname with a trailing space compared against its trimmed form counts as changed and is sent, which is what cleaning it up should do.

A test should pin down several things. "  Tom \n Lee " becomes "Tom Lee". An empty or all-whitespace box produces the error toast and no task. A name equal to the stored one finishes without a request. 21 plain characters are refused while 20 pass, and 20 emoji pass. A `CommonModel` with a non-zero code now shows the error toast and leaves the activity open. A second `onClick()` before `onResult` starts no second task, and one after `onResult` does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname: onCreate loads the stored user and prefills the edit box,
- * and the submit handler sends the new nickname through a background task along with the stored
- * avatar and gender. On a zero result code the handler also sends the name to a second endpoint,
+ * and the submit handler tidies and checks the typed name, then sends it through a background task
+ * along with the stored avatar and gender. Blank or overlong names are refused locally, an
+ * unchanged name closes the screen without a request, and a second tap while a request is running
+ * is ignored. On a zero result code the handler also sends the name to a second endpoint,
  * updates and stores the shared user object, posts it on the event bus and closes the screen. The
  * user field set in onCreate is the same object that is later changed and saved, so onCreate must
  * run before any submit.
@@ -51,6 +53,14 @@
      * nickname back into it.
      */
     UserModel user;
+    /**
+     * True from the moment a request is started until its result arrives, so repeated taps on the
+     * submit button do not send the same change twice.
+     */
+    private boolean submitting;
+
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,29 @@
 
     @OnClick(R.id.submitBtn)
     public void onClick() {
-        String nickname = editText.getText().toString();
-        // An empty box is not rejected: it is sent as an empty string, so submit still goes to the
-        // server.
-        if (StringUtils.isEmpty(nickname)) {
-            nickname = "";
+        if (submitting) {
+            return;
         }
+        // Leading and trailing blanks are dropped and inner runs of whitespace, including line
+        // breaks, become one space, so "  Tom \n Lee " is sent as "Tom Lee".
+        final String finalNickname = normalizeNickname(editText.getText().toString());
+        // A blank box is refused here instead of clearing the nickname on the server.
+        if (finalNickname.isEmpty()) {
+            ToastUtil.show(this, R.string.edit_name_error);
+            return;
+        }
+        // Nothing changed, so there is nothing to send; the screen simply closes. This runs before
+        // the length check so an already stored long name does not produce an error.
+        if (finalNickname.equals(user.getNickname(false))) {
+            finish();
+            return;
+        }
+        if (finalNickname.codePointCount(0, finalNickname.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show(this, R.string.edit_name_error);
+            return;
+        }
+        submitting = true;
         LoadingDialog.show(this);
-        // The anonymous task can only capture effectively final locals, and nickname may be
-        // reassigned above, so a final copy is taken.
-        String finalNickname = nickname;
         createTask().execute(new TaskRequest(new TaskCallable() {
             @Override
             public <T> T call() {
@@ -103,8 +126,10 @@
             @Override
             public <T> void onResult(T result) {
                 LoadingDialog.dismiss(NameEditActivity.this);
+                submitting = false;
                 // Any result other than a CommonModel, including the returned ApiException, shows
-                // the name error toast. A CommonModel with a non-zero code only closes the dialog.
+                // the name error toast, and so does a CommonModel with a non-zero code; in both
+                // cases the screen stays open so the user can try again.
                 if (result instanceof CommonModel) {
                     if (((CommonModel) result).getCode() == 0) {
                         updateNickname(finalNickname);
@@ -115,12 +140,25 @@
                         EventBus.getDefault().post(user);
                         new UserManager().updateUser(user);
                         NameEditActivity.this.finish();
+                    } else {
+                        ToastUtil.show(NameEditActivity.this, R.string.edit_name_error);
                     }
                 } else {
                     ToastUtil.show(NameEditActivity.this, R.string.edit_name_error);
                 }
             }
         }));
+    }
+
+    /**
+     * Tidies what the user typed: a null or empty text gives "", leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space.
+     */
+    private static String normalizeNickname(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     /**
